The helpers that work out which end of a link a datapoint sits on assume that any datapoint that is not the link's input must be its output. When a caller passes a datapoint that belongs to neither end, getLinkedChannel, getChannelOfDatapoint and getLinkedDatapoint still return a channel or datapoint from the link, which is simply wrong. A link with no input datapoint id also makes them fail with a NullPointerException. They should recognise each end explicitly and answer null for a datapoint the link does not connect, so callers cannot act on an unrelated channel.

The side logic in this class rests on one comparison. The private getDatapointChannelType returns INPUT_CHANNEL_DATAPOINT when the given id equals the link's input datapoint id. For every other id it returns OUTPUT_CHANNEL_DATAPOINT. Its own comment admits this: with input 5 and output 9, asking about 9 or about 7 both give the output side. The three public resolvers, getLinkedChannel, getChannelOfDatapoint and getLinkedDatapoint, do not call that helper. They repeat the same test inline, as link.getInputDatapointId().equals(datapoint.getId()), with an unconditional else branch.

That else branch is the bug. For a datapoint that is on neither end of the link, getLinkedChannel returns the link's input channel as if the datapoint were the output. getChannelOfDatapoint returns the output channel as if that were the datapoint's own channel. getLinkedDatapoint resolves the input channel and returns the input datapoint. A caller that asks "what is this datapoint linked to through this link" with a datapoint and link that do not belong together gets a plausible-looking but unrelated answer, with no way to tell that anything went wrong.

Take a link with input datapoint 5 on channel A and output datapoint 9 on channel B, and ask getLinkedChannel with datapoint 7. Today the input id 5 does not equal 7, so the method returns channel A. getChannelOfDatapoint returns channel B, and getLinkedDatapoint returns datapoint 5 out of channel A. After the fix, 7 matches neither 5 nor 9, so all three return null. For datapoint 9 the answers stay as they are: A, B and datapoint 5. For datapoint 5 they also stay the same: B, A and datapoint 9.

There is a second, related weakness. The guard in these three methods checks link, datapoint and the input channel id, but it calls equals on link.getInputDatapointId() without checking for null. The comment above the guard in getLinkedChannel says so itself. A link whose input datapoint id is missing throws a NullPointerException instead of getting a defined answer. If the comparison runs on the datapoint's id against the link's ids, in the null-safe direction that getDatapointChannelType already uses, that crash goes away.

My plan is to make getDatapointChannelType the single place that decides the side, and to make it strict. It returns INPUT_CHANNEL_DATAPOINT when the id equals the input datapoint id, OUTPUT_CHANNEL_DATAPOINT when it equals the output datapoint id, and null otherwise. It already returns null for a null link or a null id, so null then means "not on this link" in every case. The input test stays first, so a link whose two ends share one datapoint id keeps resolving to the input side, as it does today.

The three resolvers then call that helper once and branch on the result. getLinkedChannel returns the output channel for the input side and the input channel for the output side. getChannelOfDatapoint does the reverse. getLinkedDatapoint resolves the far channel and its datapoint the same way. For a null side, all three return null. The existing guard stays as it is, including its check on the input channel id, because changing when these methods bail out early is a separate question. I only rewrite the comment next to it so that it no longer claims the ids are compared without a null check.

I could instead patch each resolver inline by adding an output-id comparison next to the input-id one. That would copy the same three-way decision into three places, while a private helper that already exists to answer exactly this question would keep its looser rule. With one helper and one rule, the public methods and getLinkedDatapointIds cannot drift apart again.

getLinkedDatapointIds is the one existing caller of the helper, so the stricter helper affects it too. Today it puts every link whose side is not INPUT into the output-side list, which then feeds getInputChannelDatapointIdsFromLinks. With the new helper, that else branch would also catch links where the datapoint is on neither end. I make it explicit: input-side links go to one list, output-side links to the other, and a link with a null side contributes nothing. Its input collection comes from getLinksOfDatapoint, which filters by datapoint id, so such links probably do not arrive in practice. Spelling it out still keeps an unrelated link's input id out of the result instead of silently adding it.

For the links that normally reach getLinkedDatapointIds, the result does not change. Given links (5→9) and (9→12) and datapoint 9, the first link is output side and contributes its input id 5. The second is input side and contributes its output id 12. The set is {5, 12}, as before. The AddressingException rules in the two private helpers are untouched, and so is their order of evaluation.

A null datapoint id on an otherwise valid datapoint is an edge case worth noting. Today getLinkedChannel compares 5 to null, gets false, and returns the input channel. After the fix, getDatapointChannelType returns null for a null id, so the method returns null. That is the honest answer, since a datapoint without an id cannot be located on the link. The same holds for a link whose input and output datapoint ids are both null: no crash, and a null result.

Callers that today rely on the else branch would notice this. That would be code passing a datapoint that is not on the link and expecting the input channel back. I find nothing in this class that depends on it, and the behaviour it produced was wrong, so the change is intended. Callers that pass a datapoint that really is one of the link's ends see identical results, which is almost certainly the normal use.

I also have to keep the comments true. The doc comment on getDatapointChannelType describes the old rule with the 5/9/7 example, so it needs rewriting to give 7 a null answer. The comment in getLinkedChannel about "any other datapoint" changes to name the output side explicitly. The getChannelOfDatapoint comment stays "mirror of getLinkedChannel" and adds the neither-end case. The getLinkedDatapoint comment gains the neither-end null, and the getLinkedDatapointIds comment notes that such a link contributes no id.

Tests should fix this behaviour in place with a link of input 5 on channel A and output 9 on channel B. Datapoint 5 should give B, A and datapoint 9 from the three resolvers. Datapoint 9 should give A, B and datapoint 5. Datapoint 7 should give null from all three. A datapoint with a null id should give null. A link whose input datapoint id is null, with a non-null input channel id, should give null from all three instead of a NullPointerException. For getLinkedDatapointIds, the (5→9), (9→12) case should still yield {5, 12}. A link that somehow does not touch the datapoint should add nothing to the set.

Nothing else in the class has to change. getAddressedLinks, the remaining-links methods, areAllLinksBetweenSameMedia and isNotSameMedia do not resolve sides. The bind and unbind methods are unaffected, and no public signature changes.

@@ -76,16 +76,23 @@
 	}
 
 	/**
-	 * Any id that is not the link's input datapoint id is reported as the output side, even one
-	 * matching neither end; for example, with input 5 and output 9, asking 9 or 7 both give
-	 * OUTPUT_CHANNEL_DATAPOINT.
+	 * Tells on which end of the link the datapoint sits: INPUT_CHANNEL_DATAPOINT when the id is the
+	 * link's input datapoint id, OUTPUT_CHANNEL_DATAPOINT when it is the output datapoint id, and
+	 * null when it matches neither end or when the link or the id is null. For example, with input
+	 * 5 and output 9, asking 5 gives INPUT_CHANNEL_DATAPOINT, 9 gives OUTPUT_CHANNEL_DATAPOINT and
+	 * 7 gives null.
 	 */
 	private LinkConstants getDatapointChannelType(Link link, Long datapointId) {
 		if (link == null || datapointId == null) {
 			return null;
 		}
-		return datapointId.equals(link.getInputDatapointId()) ? 
-				LinkConstants.INPUT_CHANNEL_DATAPOINT : LinkConstants.OUTPUT_CHANNEL_DATAPOINT;
+		if (datapointId.equals(link.getInputDatapointId())) {
+			return LinkConstants.INPUT_CHANNEL_DATAPOINT;
+		}
+		if (datapointId.equals(link.getOutputDatapointId())) {
+			return LinkConstants.OUTPUT_CHANNEL_DATAPOINT;
+		}
+		return null;
 	}
 
 	@Override
@@ -235,17 +242,21 @@
 
 	@Override
 	public Channel getLinkedChannel(Link link, DataPoint datapoint) {
-		// The guard checks only the input channel id; the datapoint ids are compared below without
-		// a null check.
+		// The guard checks only the input channel id; the side is then resolved null-safely from
+		// both datapoint ids of the link.
 		if (link == null || datapoint == null || link.getInputChannelId() == null) {
 			return null;
 		}
-		// Returns the far end: if the datapoint is the link's input, the output channel; for any
-		// other datapoint, the input channel.
-		if (link.getInputDatapointId().equals(datapoint.getId())) {
+		// Returns the far end: if the datapoint is the link's input, the output channel; if it is
+		// the link's output, the input channel; for a datapoint on neither end, null.
+		LinkConstants side = getDatapointChannelType(link, datapoint.getId());
+		if (LinkConstants.INPUT_CHANNEL_DATAPOINT.equals(side)) {
 			return getOutputChannel(link);
 		}
-		return getInputChannel(link);
+		if (LinkConstants.OUTPUT_CHANNEL_DATAPOINT.equals(side)) {
+			return getInputChannel(link);
+		}
+		return null;
 	}
 	
 	@Override
@@ -253,11 +264,16 @@
 		if (link == null || datapoint == null || link.getInputChannelId() == null) {
 			return null;
 		}
-		// Mirror of getLinkedChannel, returning the channel on the datapoint's own side.
-		if (link.getInputDatapointId().equals(datapoint.getId())) {
+		// Mirror of getLinkedChannel, returning the channel on the datapoint's own side, or null
+		// when the datapoint sits on neither end of the link.
+		LinkConstants side = getDatapointChannelType(link, datapoint.getId());
+		if (LinkConstants.INPUT_CHANNEL_DATAPOINT.equals(side)) {
 			return getInputChannel(link);
-		} 
-		return getOutputChannel(link);
+		}
+		if (LinkConstants.OUTPUT_CHANNEL_DATAPOINT.equals(side)) {
+			return getOutputChannel(link);
+		}
+		return null;
 	}
 
 	@Override
@@ -267,13 +283,14 @@
 		}
 		DataPoint linkedDatapoint = null;
 		// Resolves the far end's channel and then its datapoint by id; null when that channel is
-		// not found.
-		if (link.getInputDatapointId().equals(datapoint.getId())) {
+		// not found or when the datapoint sits on neither end of the link.
+		LinkConstants side = getDatapointChannelType(link, datapoint.getId());
+		if (LinkConstants.INPUT_CHANNEL_DATAPOINT.equals(side)) {
 			Channel linkedChannel = channelDao.getChannel(link.getOutputChannelId());
 			if (linkedChannel != null) {
 				linkedDatapoint = linkedChannel.getDataPoint(link.getOutputDatapointId());
 			}
-		} else {
+		} else if (LinkConstants.OUTPUT_CHANNEL_DATAPOINT.equals(side)) {
 			Channel linkedChannel = channelDao.getChannel(link.getInputChannelId());
 			if (linkedChannel != null) {
 				linkedDatapoint = linkedChannel.getDataPoint(link.getInputDatapointId());
@@ -289,13 +306,15 @@
 		if (CollectionUtils.isNullOrEmpty(linksOfDatapoint)) {
 			return linkedInputDatapointIds;
 		}
-		// The side is taken from each link of the datapoint separately.
+		// The side is taken from each link of the datapoint separately; a link on which the
+		// datapoint sits on neither end contributes no id.
 		Collection<Link> inputSideLinks = new ArrayList<>();
 		Collection<Link> outputSideLinks = new ArrayList<>();
 		for (Link link : linksOfDatapoint) {
-			if (LinkConstants.INPUT_CHANNEL_DATAPOINT.equals(getDatapointChannelType(link, datapointId))) {
+			LinkConstants side = getDatapointChannelType(link, datapointId);
+			if (LinkConstants.INPUT_CHANNEL_DATAPOINT.equals(side)) {
 				inputSideLinks.add(link);
-			} else {
+			} else if (LinkConstants.OUTPUT_CHANNEL_DATAPOINT.equals(side)) {
 				outputSideLinks.add(link);
 			}
 		}
